The fishing score dial restarts its count from zero every time a score is set. When the screen refreshes with the same score, or with a slightly different one, the number drops to "0" and climbs back up for 1.2 seconds. This looks like a reset rather than an update. A new score should count from the score already on screen to the new one. A repeated score should stay still and not replay. A count that is interrupted should carry on from where it stopped. The first score, and the first score after "no data", should still count up from 0.

At the moment `setValue` cancels any running animator. It then snaps the dial to the final progress and writes the final number and level text. For a non-negative score it builds `ObjectAnimator.ofFloat(0, 1f)` and multiplies each animated fraction by `finalValue`. So every count runs from 0 to the score, and nothing records what was on screen before the call. If the view shows 80 and `setValue(85, ...)` arrives, the number falls to "0" and the dial empties, then both climb to 85 over 1200 ms. `setValue(80, ...)` while 80 is already shown behaves the same way: a full replay from 0 with nothing actually changing.

The cause is that the view holds no state about the score it shows. The start of every count is fixed at 0 by the `ofFloat(0, 1f)` range. To continue from the current score, the view has to remember the value it drew last, including a value part-way through a count that gets cancelled.

I will add a float field, `shownValue`, for the score currently on screen, and a private constant `NO_VALUE` of -1 for "nothing shown". The field starts at `NO_VALUE`. The negative branch sets it back to `NO_VALUE`, which matches the existing rule that a negative score means no data. Every frame goes through one small helper, `showScore(float)`. It stores the score in `shownValue`, writes the truncated integer into `valueText` and sets the dial to score / 100. The snap before the animation and each animation frame both use this helper, so the field always matches what the user sees. The comment about dial progress being the score divided by 100 moves into the helper, because the division now happens there.

The animator range changes from 0..1 times the score to the actual scores, `ObjectAnimator.ofFloat(startValue, value)`. The animated value is then the score itself. The update listener only has to pass it to `showScore`, and the `finalValue` copy is no longer needed. I keep using `ObjectAnimator.ofFloat` as the file already does, so the imports stay the same. Another option was to keep the 0..1 fraction and compute start + fraction × (end − start) in the listener. That is more arithmetic in every frame for the same result. Animating the score directly also makes the meaning of the animated value obvious.

The start value is `shownValue` when it is non-negative and 0 otherwise. This covers both the first call and the first call after "no data". If the start equals the new score, there is nothing to count. The helper draws the score once and no animator is created. This is the case of a repeated refresh. For a score of 0 on a fresh view this is also the path taken. Before, a 1200 ms animation ran that only ever showed "0", so the result on screen is the same.

Cancelling matters more now. The cancel at the top of `setValue` stays as it is. Because frames go through `showScore`, a cancelled animator leaves `shownValue` at the last frame it drew, and the next count starts there. Suppose a 0→80 count is half way, with the animated value at 40, when `setValue(60, ...)` arrives. The new count runs 40→60 instead of jumping back to 0. I will extend the comment above the cancel to say this, because the stale-frame argument is no longer the only reason the cancel sits where it does.

The negative path becomes an early return. It sets the dial to 0 and writes the no-data string into `levelText` and "--" into `valueText`. These are the same three outputs the current code produces for a negative score, just without the `realValue`/`realProgress`/`realState` juggling. For a non-negative score, `levelText` still gets the caller's `valueState` straight away, as it does now. Only the number and the dial are animated.

The structure after the negative return is an if/else. The else branch keeps the existing indentation of the animator set-up, so the 1200 ms duration and the `AccelerateDecelerateInterpolator` stay exactly as they are. I considered making the duration proportional to the distance, so a 3-point change would finish faster. The task does not ask for that, though, and it would also change the first count, so I leave the timing alone. The odd `if (valueAnimator != null) { cancel(); start(); }` at the end goes away. The animator was just assigned, so it can't be null, and a new animator has nothing to cancel. A plain `start()` is enough.

Some edge cases. Counting down uses the same `(int)` truncation as counting up. Between 80 and 40 a frame at 40.7 therefore shows "40" slightly before the end, which is harmless, and the last frame lands exactly on the end value of the range. Scores above 100 behave as before: progress goes above 1 and every tick lights, because the helper divides by 100 with no clamp. Calls made before `onFinishInflate` still meet null views. The helper keeps the null check on `dialView`, and the text goes through `ViewUtils.setText` as before, which probably tolerates a null view because the current code already relies on that.

Two worked examples. Under the present lines, with 80 shown, `setValue(80, state)` snaps to 0.8, the first frame shows "0" and the dial 0, and 1.2 seconds later it is back at "80". Under the new lines the start equals the target, so `showScore(80)` draws "80" at 0.8 and no animator runs. With 60 shown, `setValue(80, state)` today replays 0→80. With the change, the count runs 60→80. Half way through, the animated value is 70, so the text reads "70" and the dial is at 0.7, which is 252°. I will update the listener's example comment to this case, since the old 0.5 → "40" example no longer matches how the animated value is defined.

The header comment currently says `setValue` snaps the dial to the final value and replays a count from 0. That becomes false, so it has to describe the new start point, the no-replay case for a repeated score and the immediate no-data display.

A test should pin down several things. The first non-negative score counts from 0. A second, different score starts from the first one's final value. An equal score starts no animator. A negative score shows "--", the no-data label and an empty dial, and the next score counts from 0 again. Cancelling mid-count by calling `setValue` again starts the new count from the interrupted value. With the animator run to its end, `valueText` should read exactly the new score every time.

@@ -1,8 +1,9 @@
 /*
  * Wraps the dial view and two labels, which are inflated as its children, and shows a 0–100
- * fishing score on them. setValue first snaps the dial to the final value. For a non-negative
- * score it then replays a 1.2-second ease-in-out count from 0 up to the score on both the number
- * and the dial.
+ * fishing score on them. For a non-negative score setValue runs a 1.2-second ease-in-out count on
+ * both the number and the dial, from the score currently shown (or from 0 when none is) to the
+ * new one; a score equal to the one shown is drawn without a count. A negative score shows "--"
+ * and the no-data label at once.
  */
 package com.calrito.sunny.module.fishingv2;
 
@@ -34,6 +35,17 @@
      */
     private ValueAnimator valueAnimator;
 
+    /**
+     * Marks that no score is on screen, either before the first one or while "--" is shown.
+     */
+    private static final float NO_VALUE = -1f;
+
+    /**
+     * The score the number and dial show right now, possibly part-way through a count, or
+     * NO_VALUE when there is none.
+     */
+    private float shownValue = NO_VALUE;
+
     public FishingDialChartView(Context context) {
         this(context, null);
     }
@@ -48,49 +60,53 @@
 
     public void setValue(int value, String valueState) {
         // Cancelling first stops an old animation from overwriting the new value with stale
-        // frames.
+        // frames. The last frame it drew stays in shownValue, so the next count starts there.
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
-        String realValue = String.valueOf(value);
-        String realState = valueState;
-        // Dial progress is the score divided by 100, so 100 fills the whole circle and anything
-        // above it also lights every tick.
-        int realProgress = value;
         //负值表示无数据
         if (value < 0) {
-            realProgress = 0;
-            realValue = "--";
-            realState = ResourceUtils.getString(R.string.fishing_no_data);
+            shownValue = NO_VALUE;
+            if (dialView != null) {
+                dialView.setProgress(0f);
+            }
+            ViewUtils.setText(levelText, ResourceUtils.getString(R.string.fishing_no_data));
+            ViewUtils.setText(valueText, "--");
+            return;
         }
-        if (dialView != null) {
-            dialView.setProgress(realProgress / 100f);
-        }
-        ViewUtils.setText(levelText, realState);
-        ViewUtils.setText(valueText, realValue);
-
-        if (value >= 0) {
-            valueAnimator = ObjectAnimator.ofFloat(0, 1f);
+        ViewUtils.setText(levelText, valueState);
+        // The first score, and the first after "no data", counts up from 0. Later scores continue
+        // from whatever is on screen, so a refresh moves the dial instead of replaying it.
+        float startValue = shownValue < 0 ? 0f : shownValue;
+        if (startValue == value) {
+            showScore(value);
+        } else {
+            showScore(startValue);
+            valueAnimator = ObjectAnimator.ofFloat(startValue, value);
             valueAnimator.setDuration(1200);
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            int finalValue = value;
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    float progress = (float) animation.getAnimatedValue();
-                    // For a score of 80 at animated value 0.5, this shows "40" and sets the dial
-                    // to 0.4, which is 144°.
-                    String text = String.valueOf((int) (progress * finalValue));
-                    ViewUtils.setText(valueText, text);
-                    if (dialView != null) {
-                        dialView.setProgress(progress * finalValue / 100f);
-                    }
+                    // The animated value is the score itself. Half way from 60 to 80 it is 70,
+                    // so this shows "70" and sets the dial to 0.7, which is 252°.
+                    showScore((float) animation.getAnimatedValue());
                 }
             });
-            if (valueAnimator != null) {
-                valueAnimator.cancel();
-                valueAnimator.start();
-            }
+            valueAnimator.start();
+        }
+    }
+
+    /**
+     * Draws one frame of the count and remembers it, so that the next setValue can start from it.
+     */
+    private void showScore(float score) {
+        shownValue = score;
+        // Dial progress is the score divided by 100, so 100 fills the whole circle and anything
+        // above it also lights every tick.
+        ViewUtils.setText(valueText, String.valueOf((int) score));
+        if (dialView != null) {
+            dialView.setProgress(score / 100f);
         }
     }
 
